The QR promo card always puts the copy button, or the copied label that replaces it, beside the promo texts. They share one row, so a long button text takes width from the description and validity lines, which suffer most on narrow cards. The compact setting changes only spacing.

Let whoever builds the card choose to have the copy action sit below the texts, across the full width of the card's content, in both compact and regular spacing. The button and the copied label must occupy the same space. Cards built the way they are today must look exactly as they do now.

The card is a box with a column on top of the QR image, and today that column has a single child: one row. The row holds the optional remote image, the promo texts, and then either the copy button or the copied label. The texts have weight 1 with fill, so they get whatever width the other children leave over. The cost of a wide button therefore falls entirely on the texts.

The constructor gives a caller no way out of this. It accepts colours and styles through promo, the strings, a tint and the compact flag, but nothing about arrangement. Making the button text shorter is the only lever, and that is a poor one, because translated strings vary in length and the same string also serves the copied label.

A regular card shows the effect. Suppose the row is 296 wide, there is no foreground image and the button measures 96. The texts have 40 of start padding and 0 at the end, so they wrap within 296 minus 96 minus 40, which is 160. With the action below the row, the same texts get 296 minus 40, which is 256. The button then has the full 296 to itself.

The column is already there and is the natural home for a second child, so I don't need a new container. What decides the parent of the button is simply which node is open when it is emitted. If the row closes right after the texts, the next thing emitted belongs to the column and lands underneath. If the row stays open, the button is its last child, as it is now. So the choice comes down to when one endNode call happens.

That makes the balance of calls the main thing to get right. Three nodes are opened and exactly three endNode calls have to run on every path. When stackAction is true, the row's call happens after the texts, and the closing section runs only the two for the column and the box. When it is false, nothing closes early and all three run at the end. I read the flag into a local once, so both conditions test the same value.

The alternative is to move the whole button and label section into a method and call it from one of two positions. That would work too, but the section depends on many locals: the copied holder, the theme lookup, the promo, the compact flag and the modifier companion. Passing all of them around, or repeating the section, is a lot of movement for a difference of one node boundary. Closing the row early keeps a single copy of the button code and a single copy of the label code.

I also don't want to tie this to compact. That flag selects paddings, and callers who pass true today expect the action beside the texts. Changing its meaning would alter existing cards. A separate boolean gives four valid combinations, and each flag keeps one job.

For compatibility, the nine-argument constructor stays with the same parameters in the same order and passes false to a new ten-argument one. Existing construction sites keep compiling and get the row arrangement. The new value sits last, after buttonTint, and is stored in a public final field like every other input.

The modifier needs care because both forms of the action begin with a fixed height of 32. Beside the texts that is all they need, so the base remains height applied to the companion. Below the row I want the action to span the column, with a gap above it, so the base becomes full width, then vertical padding, then height 32. The order matters: if the height came first, the padding would be taken out of the 32 and squash the button.

The vertical padding differs by mode because the texts do. In regular mode they have 0 at the bottom, so the action needs 8 above it. In compact mode they already carry 8 on all four sides, so another 8 on top would double the gap; there the 8 goes under the action to keep it off the card edge. Either way the stacked action adds 40 to the column below the row: 8 plus 32 in regular mode, 32 plus 8 in compact.

Horizontal padding stays with the existing code in each branch, which uses 12 in compact mode and 0 in regular mode. In a compact column 304 wide, the stacked action therefore has 280 for itself. The button and the label both call the same actionBase helper, so they can't drift apart: swapping one for the other after a copy keeps the same outer height whether the action is in the row or below it. The label's comment speaks only of the row height today, so it has to cover both cases.

Changing the flag on a card that is already on screen should also be safe. The action's group disappears from one parent and appears in the other, and the runtime reconciles that when each node ends. The copied value is read from its holder after the point where the row may close, and the holder is not created in that section, so a card that has been copied should still show the label after the switch. The remembered click action belongs to the button's group and is simply built again.

Two things deserve a visual check. I expect the button to centre its text when it is given the full width, but the copied label may align its content to the start, and that is for its own composable to decide. The other is the QR image behind the column. It is sized to the box, so a taller card means a taller image; since stacking increases the height, an image that looks right on a short card may be scaled differently on a stacked one.

Tests should pin the default first: a card built with nine arguments has its copy button beside the texts, with the same bounds as one built with ten arguments and false. With true, the node carrying the copy button tag should start below the bottom of the texts, in compact and regular mode alike. After a click, the node with the copied label tag should keep the same top and the same height of 32. One more case worth having flips the flag between compositions after a copy and checks that exactly one action node exists and that it is the label.

@@ -1,12 +1,14 @@
 /*
  * Renders a QR promo-code card as the content lambda of a container. A full-width box holds,
- * first, an image built from the QR content and sized to the box. On top of it sits a column with
- * one row holding an optional remote image, the promo texts, and either a copy button or a copied
- * label. The class stores every input in a final field, and invoke rebuilds the node tree on each
- * composition. Two values are remembered across compositions: a Boolean holder that starts false,
- * and the click action that receives it. The holder's value decides whether the label replaces the
- * button, and it also keys a remembered coroutine effect. Box, column and row nodes are opened in
- * that order and closed in reverse by the three endNode calls at the end.
+ * first, an image built from the QR content and sized to the box. On top of it sits a column. By
+ * default the column has one row holding an optional remote image, the promo texts, and either a
+ * copy button or a copied label. With stackAction set, the button or label leaves the row and
+ * becomes a second, full-width child of the column, below the row. The class stores every input in
+ * a final field, and invoke rebuilds the node tree on each composition. Two values are remembered
+ * across compositions: a Boolean holder that starts false, and the click action that receives it.
+ * The holder's value decides whether the label replaces the button, and it also keys a remembered
+ * coroutine effect. Box, column and row nodes are opened in that order and closed in reverse by
+ * three endNode calls; the row's call comes right after the texts when the action is stacked.
  */
 package com.solteza.loyalty.view.promo;
 
@@ -118,8 +120,24 @@
      * does not use it.
      */
     public final Color5 buttonTint;
-
+    /**
+     * When true, the copy button or copied label is placed below the row, across the column's full
+     * width, so the texts do not share their width with it. When false, it is the last child of the
+     * row. Independent of compact, which only selects paddings.
+     */
+    public final boolean stackAction;
+
+    /**
+     * Keeps the copy button or copied label in the row, beside the texts.
+     */
     public QrPromoCodeContent(QrPromoCodeBlockStyle promo, String qrContent, boolean compact, String promoCode, String description, String validity, String buttonText, ZeroArgFunction2 onButtonClick, Color5 buttonTint) {
+        this(promo, qrContent, compact, promoCode, description, validity, buttonText, onButtonClick, buttonTint, false);
+    }
+
+    /**
+     * Takes every input, including where the copy button or copied label is placed.
+     */
+    public QrPromoCodeContent(QrPromoCodeBlockStyle promo, String qrContent, boolean compact, String promoCode, String description, String validity, String buttonText, ZeroArgFunction2 onButtonClick, Color5 buttonTint, boolean stackAction) {
         this.promo = promo;
         this.qrContent = qrContent;
         this.compact = compact;
@@ -129,6 +147,26 @@
         this.buttonText = buttonText;
         this.onButtonClick = onButtonClick;
         this.buttonTint = buttonTint;
+        this.stackAction = stackAction;
+    }
+
+    /**
+     * Returns the modifier that the copy button and the copied label both start from, so that they
+     * take the same space. It is 32 high in either placement; each caller adds its own horizontal
+     * padding afterwards.
+     */
+    private static ModifierChain actionBase(ModifierCompanion modifierCompanion, boolean stackAction, boolean compact) {
+        if (!stackAction) {
+            return SizeModifiers.height(modifierCompanion, 32.0F);
+        }
+        // Compact texts already end with 8 of padding, so there the 8 goes below the action to
+        // keep it off the card edge; in regular mode it separates the action from the texts.
+        float topPadding = compact ? 0.0F : 8.0F;
+        float bottomPadding = compact ? 8.0F : 0.0F;
+        ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+        // The vertical padding comes before the height, so it is added to the 32 and not taken
+        // out of it.
+        return SizeModifiers.height(PaddingModifiers.paddingSides(fullWidth, 0.0F, topPadding, 0.0F, bottomPadding), 32.0F);
     }
 
     /**
@@ -346,8 +384,8 @@
                 composer.startReplaceGroup(-1846709625);
             }
             composer.endReplaceGroup();
-            // Weight 1 with fill lets the texts take all width left after the optional image and
-            // the button or label.
+            // Weight 1 with fill lets the texts take all width left after the optional image and,
+            // unless the action is stacked below the row, the button or label.
             ModifierChain textsBase = ComposeUtils.weight(1.0F, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), true);
             // Regular mode pads the texts with 40 at the start and 0 elsewhere; compact uses 8 on
             // all four sides, so the first argument changes from 40 to 8.
@@ -403,6 +441,12 @@
             // The validity text and the resolved styles are passed through, along with the padded,
             // weighted modifier.
             PromoCodeBlocks.promoTexts(promoCode, description, discountTextColor, descriptionTextColor, titleStyle, subtitleStyle, validity, textsModifier, composer, 0);
+            // A stacked action is not part of the row, so the row is closed here and the button or
+            // label emitted next becomes the column's second child. Otherwise the row stays open.
+            boolean stackAction = this.stackAction;
+            if (stackAction) {
+                composer.endNode();
+            }
             // Read again here, rather than reusing the earlier copiedValue, so the branch below
             // follows the holder's current value.
             boolean isCopied = (Boolean) copied.getValue();
@@ -414,9 +458,10 @@
                 long buttonBackground = promo.buttonBackgroundColor;
                 String copiedIconUrl = promo.copiedEndIconUrl;
                 TextStyle3 labelStyle = promo.buttonLabelStyle;
-                // The label is fixed at 32 high, the same as the button, so swapping them does not
-                // change the row height; compact mode adds 12 horizontal padding.
-                ModifierChain labelBase = SizeModifiers.height(modifierCompanion, 32.0F);
+                // The label starts from the same 32 high base as the button, so swapping them does
+                // not change the height of the row or, when stacked, of the column; compact mode
+                // adds 12 horizontal padding.
+                ModifierChain labelBase = actionBase(modifierCompanion, stackAction, compact);
                 float labelHorizontalPadding;
                 if (!compact) {
                     composer.startReplaceGroup(-1846667846);
@@ -445,9 +490,9 @@
                 TextStyle3 labelStyle = promo.buttonLabelStyle;
                 Map map = c.M0();
                 String buttonTag = PromoTestTags.COPY_BUTTON;
-                // Height 32 with 12 horizontal padding in compact mode and 0 in regular mode,
-                // matching the copied label.
-                ModifierChain buttonBase = SizeModifiers.height(modifierCompanion, 32.0F);
+                // The shared 32 high base with 12 horizontal padding in compact mode and 0 in
+                // regular mode, matching the copied label in either placement.
+                ModifierChain buttonBase = actionBase(modifierCompanion, stackAction, compact);
                 float buttonHorizontalPadding;
                 if (compact) {
                     composer.startReplaceGroup(-1846624901);
@@ -479,9 +524,11 @@
                         3456, 805306416, 0, 65222288);
                 composer.endReplaceGroup();
             }
-            // Closes the row, then the column, then the box, in the reverse of the order they were
-            // opened.
-            composer.endNode();
+            // Closes the row, unless a stacked action already closed it, then the column, then the
+            // box, in the reverse of the order they were opened.
+            if (!stackAction) {
+                composer.endNode();
+            }
             composer.endNode();
             composer.endNode();
         } else {
